The album/photo dialog gives its caller no single way to learn how the user answered. Album and photo taps each need a click listener put on a public text view, which must also see to closing the dialog. The cancel option only dismisses, so a caller cannot tell it apart from any other dismissal. Let a caller register once and be told album, photo or cancel, with the dialog already closed and at most one answer per showing. The back key, outside touches and programmatic cancelling count as cancel. Callers that attach their own click listeners must see no difference.

The dialog exposes its options as public text views and leaves most of the wiring to whoever opens it. In init only cancelText gets a click listener, and that listener does nothing except call dismiss(). The album and photo options stay inert until a caller attaches something, as the comment there says. That is workable for a caller interested only in the two positive answers, but it offers no way to hear about the third.

The awkward part is that the user can back out by two different routes. Outside touches and the back key go through the platform's cancel(), which notifies a cancel listener if one is set. The cancel option calls dismiss() directly, so that same cancel listener stays silent. A dismiss listener hears both, but it also hears the dialog closing after an album or photo tap, so the caller has to keep a flag to separate them. A screen that wants to restore some state when the user declines has to build that bookkeeping itself.

The smallest repair would be to make the cancel option call cancel() instead of dismiss(). I reject that because it changes what an existing cancel listener receives, and it still leaves the album and photo taps as separate wiring. I would rather add one optional listener, OnChooseListener, whose onChoose receives a Choice of ALBUM, PHOTO or CANCEL. The cancel option keeps going through dismiss(), so platform cancel listeners hear exactly what they hear today.

Compatibility decides where the click listeners are installed. PublishCirclePresenter, CircleViewImpl and PersonalInfoActivity all set their own listeners on albumText and photoText, and those must keep working. So init still attaches nothing to these two views, and only setOnChooseListener does. A view holds one click listener, so whichever is set last wins, and the method's comment says that it takes over those taps. Passing null leaves both options without a listener, the state they have straight after construction.

For the back key and outside touches I override cancel() rather than register a platform cancel listener internally. The dialog has a single slot for that listener, so using it here would either overwrite a caller's or be overwritten by it. The override calls super.cancel() first, so the platform behaviour is untouched, and then reports CANCEL. It also covers code that calls cancel() itself, which seems the right reading, since such a call abandons the question. A plain dismiss() from outside reports nothing: a screen tidying up its dialogs is not the user answering.

Order matters too. The dialog closes before onChoose runs, so a caller can start the camera or open another dialog from the callback without this one still on top. It also means nobody using the new listener has to remember to dismiss after an album or photo tap. Taps and key presses arrive on the main thread, where dismiss() takes effect immediately. A cancel() made from a background thread would report on that thread, possibly before the window is gone; I accept that, as the user's own routes never do it.

An answer should count once per showing. Both closeWith and cancel() read isShowing() before closing and hand the result to report, which stays quiet if the dialog was already gone. Without that, two quick taps whose clicks are both already queued could deliver two answers, and cancel() on a dialog that was never shown would announce a cancellation nobody made. The listener is kept after closing, so a dialog that is shown again reports again.

Take a user tapping the cancel option while a caller waits for an answer. Under the present lines dismiss() runs, the dialog closes and nothing says why. Under the new lines isShowing() is true beforehand, dismiss() runs, and onChoose receives Choice.CANCEL. With no listener registered, chooseListener is null, report does nothing, and the tap amounts to the same bare dismiss() as now.

Take an album tap next. With nothing attached, it has no effect at present and will still have none. After setOnChooseListener with a real listener, the tap closes the dialog and delivers Choice.ALBUM. If the caller then puts its own click listener on albumText, that one runs instead, the dialog stays open unless the caller closes it, and no ALBUM is reported. Mixing the two styles therefore gives the later one precedence for that option, while CANCEL still reaches the registered listener.

A test should show the dialog with a recording listener and check that album, photo and cancel taps each yield exactly one matching value, with isShowing() already false inside the callback. It should do the same for cancel(), which stands for the back key and outside touches, then call cancel() again and expect no second value. It should also pin that a plain dismiss() reports nothing, that null makes the album option inert again, and that a platform cancel listener stays silent when the cancel option is tapped. The existing check that clicks albumText through a caller's own listener should pass unaltered, because that path never meets the new code.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice dialog offering album, photo and cancel options as public text views. The window
  * is styled first, then the title is removed and the layout inflated. The cancel option dismisses
- * the dialog, and the caller attaches actions to the other two. onCreate, run on first show, sets
- * bottom gravity and the soft input mode.
+ * the dialog. For the other two the caller either attaches its own actions or sets one listener
+ * that is told how the user answers. onCreate, run on first show, sets bottom gravity and the soft
+ * input mode.
  */
 package cn.rennetia.youxiang.dialog;
 
@@ -29,6 +30,9 @@
 
     protected View contentView;
 
+    // Optional; stays null for callers that put their own listeners on the text views.
+    private OnChooseListener chooseListener;
+
     public HeadChooseDialog(Context context) {
         super(context);
         setupWindow();
@@ -46,7 +50,7 @@
         // requestWindowFeature is only allowed before content is set, which is why it comes before
         // setContentView here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches and the back key both close it.
+        // Outside touches and the back key both close it, by way of cancel().
         setCanceledOnTouchOutside(true);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_head_choose, null);
@@ -56,14 +60,9 @@
         cancelText = (TextView) contentView.findViewById(R.id.tv_cencel);
         setOwnerActivity(resolveActivity(context));
 
-        // The two other options have no listener here; without one from the caller, they do
-        // nothing when tapped.
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The two other options have no listener here; until the caller attaches one or calls
+        // setOnChooseListener, they do nothing when tapped.
+        cancelText.setOnClickListener(closeWith(Choice.CANCEL));
     }
 
     private Activity resolveActivity(Context context) {
@@ -74,6 +73,40 @@
         if (context instanceof ContextWrapper)
             return resolveActivity(((ContextWrapper) context).getBaseContext());
         return null;
+    }
+
+    /**
+     * Sets the one listener told how the user answers. It takes over the taps on the album and
+     * photo options, which then close the dialog too; null leaves both without any listener.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        chooseListener = listener;
+        albumText.setOnClickListener(listener == null ? null : closeWith(Choice.ALBUM));
+        photoText.setOnClickListener(listener == null ? null : closeWith(Choice.PHOTO));
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        report(Choice.CANCEL, wasShowing);
+    }
+
+    private View.OnClickListener closeWith(final Choice choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasShowing = isShowing();
+                dismiss();
+                report(choice, wasShowing);
+            }
+        };
+    }
+
+    // A dialog that was already closed has had its answer, so a late tap is not reported.
+    private void report(Choice choice, boolean wasShowing) {
+        if (wasShowing && chooseListener != null)
+            chooseListener.onChoose(choice);
     }
 
     @Override
@@ -92,4 +125,14 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setBackgroundDrawableResource(R.color.color00000000);
     }
+
+    public enum Choice { ALBUM, PHOTO, CANCEL }
+
+    /**
+     * Told once per showing how the user answered, after the dialog has closed. A plain dismiss()
+     * from outside is not an answer and is not reported.
+     */
+    public interface OnChooseListener {
+        void onChoose(Choice choice);
+    }
 }
